Once the resend countdown in SettingPresenter has started, a screen cannot end it. Calling startTimer again does nothing, and the full minute has to run out even if the user needs a fresh start. A screen also cannot ask whether a countdown is running.

Please add a public stopTimer() that ends a running countdown early and gives the view the usual final -1, and a public isTimerRunning(). A start straight after a stop must give a full countdown from 59. When the view receives -1, the countdown should already count as finished. An undisturbed countdown should report the same values as today.

The countdown in this presenter has a beginning and no middle. startTimer creates the Timer if needed, sets second to 60 and schedules a task that runs at once and then every 1000 milliseconds. From there only two things end it: the task noticing that second has dropped below zero, or ondestroy cancelling the whole Timer. Neither is something a screen can ask for while it is still open.

The guard on timerTask makes this stricter. While the field is non-null, a second startTimer is silently ignored, which is right for a double tap but leaves no route to a deliberate restart. The caller is not told that its call had no effect either, since the method returns nothing and the field is private. So a screen that wants to know whether a countdown is active has to infer it from the values it last received.

ChangePwdActivity is the screen that starts the countdown, and it also sends the SMS request, so the wait is most likely what holds back a second code. If the user mistypes the number and corrects it, the remaining wait serves nobody. Whether the screen should stop the countdown at that point is its own decision. The presenter should offer the operation and not impose it, so I leave startTimer's meaning alone and make stopping an explicit call.

The obvious version of stopTimer cancels the task, clears the field and calls the view's timer with -1 directly. I don't want that, because of threads. Ticks reach the view on the Timer's own thread, while a stop will probably come from the main thread. Cancelling a TimerTask does not interrupt a run already in progress, so a tick could pass its work, lose the processor, and deliver 37 after the view has been told -1. The screen would then sit on 37 with nothing left to correct it.

Holding a lock around the view call would order the two, but it means calling foreign code under a lock, and a view that waits for the main thread inside timer could then deadlock against a main thread waiting in stopTimer. The Timer already offers something better: it runs all its tasks on one thread. If stopTimer schedules a one-shot task that reports -1, any tick in progress finishes first and -1 follows it. The view also keeps receiving timer on the same thread as before.

The second hazard is the shared counter. Today second is a field of the presenter, which is harmless while only one task can ever be alive. With stop followed at once by start, an old run still in progress could decrement the value that the new start has just set to 60, leaving 59, and the new countdown's first report would be 58. Moving the counter into the task gives each countdown its own number, so a leftover run can only touch its own.

The third is the end of the run. The present code calls timerTask.cancel() and then sets the field to null, going through the field and not the task itself. After a stop and a restart that field could hold a newer task, and the old one would kill it. Even now, if ondestroy clears the field at the wrong moment, that call hits null. The task should cancel itself and clear the field only if the field still points to it.

That compare-and-clear has to be atomic, as does the check and assignment in startTimer. I make startTimer, stopTimer, isTimerRunning and the small private clearing method synchronized, and put the cleanup in ondestroy in a synchronized block. None of these sections calls the view, so the lock is held only for a few field operations. It also gives isTimerRunning a current value when it is asked from another thread.

Order at zero matters as well. The present run reports the value first and clears timerTask afterwards, so a screen that reacts to -1 by starting again can find the old task still registered and have its call ignored. I clear first and report second for the last value. This is a small visible change: inside timer(-1), isTimerRunning is false and startTimer takes effect. It matches what a stop does, where the field is cleared before -1 is sent.

Take an undisturbed countdown. Under the present lines the view gets 59 immediately, then 58, and so on to -1, which is 61 values one second apart. Under the new lines the task starts its own counter at 60, decrements before reporting, and ends below zero, so the same 61 values come out on the same schedule. The only difference is that the last one arrives after the countdown is marked finished.

Now suppose the view has seen 59, 58 and 57 and the user wants to start over. Today a startTimer call at this point is ignored, and 56, 55 and the rest keep coming until -1, about 58 seconds later. With stopTimer the view gets -1 almost at once, and a later startTimer gives 59 again. If the start follows the stop so closely that the one-shot task has not yet run, that task sees a countdown running and skips its -1, and the view goes straight to 59.

A few edges remain. stopTimer with nothing running does nothing, so no stray -1 reaches a screen that never started a countdown. If a stop lands while the last tick is in progress, that tick finds the field no longer its own and returns without reporting, leaving the single -1 to the stop. Stopping, starting and stopping again in quick succession may yield -1 twice, which is harmless because it says the same thing both times.

Destruction needs no final value. ondestroy cancels the Timer, which also discards a one-shot report that has not yet begun, and sets both fields to null. A stopTimer after that returns on the null task before it touches the Timer, so it cannot schedule on a null reference. The two fields are only changed under the lock, and ondestroy clears them together, so a non-null timerTask always comes with a usable timer.

A test with a recording view should pin the full sequence from 59 to -1, then a stop after a few ticks with -1 as the last value and silence afterwards. It should check that stop then start yields 59 and not 58, that a stop with nothing running reports nothing, and that isTimerRunning is false when asked from inside timer(-1). A second startTimer during a countdown should still leave the sequence untouched.

@@ -2,7 +2,8 @@
  * Sits between the settings views and SettingModel. Each request method passes the model a
  * listener that forwards success, failure and dismiss-loading to the base presenter's onBase
  * handlers. One call goes to ProjectConfigModel instead of SettingModel. The presenter also runs a
- * one-second countdown that pushes each value to the attached view through timer. Its helpers
+ * one-second countdown that pushes each value to the attached view through timer; stopTimer ends
+ * it early and isTimerRunning tells whether it is still going. Its helpers
  * check phone numbers, digits, letters and passwords, and can hide the soft keyboard. ondestroy
  * cancels the Timer so no tick arrives after the view is gone.
  */
@@ -32,12 +33,12 @@
 
     private SettingContract.M model = new SettingModel();
     /**
-     * timer is reused across countdowns. timerTask is non-null only while a countdown is running,
-     * and second holds the value that was last reported.
+     * timer is reused across countdowns. timerTask is non-null only while a countdown is running.
+     * Both are touched by the caller's thread and by the Timer thread, so they are only read or
+     * changed while holding the lock on this presenter. The view is never called under that lock.
      */
     private Timer timer;
     private TimerTask timerTask;
-    private int second = 60;
 
     public void smsSend(String deviceId, String validCode, SendSmsParam param) {
         // Every request method here uses the same forwarding listener, so its response reaches the
@@ -195,38 +196,96 @@
         model.ondestroy();
         // A cancelled java.util.Timer cannot schedule new tasks, so the field is set to null; a
         // later startTimer then creates a new one.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
-        timerTask = null;
-    }
-
-    public void startTimer() {
+        synchronized (this) {
+            if (null != timer) {
+                timer.cancel();
+                timer = null;
+            }
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Starts a countdown of one minute. To begin again before it is over, call stopTimer first.
+     */
+    public synchronized void startTimer() {
         // A call made while timerTask is non-null does nothing, so a running countdown is never
         // restarted or doubled.
         if(null == timer) {
             timer = new Timer();
         }
         if(null == timerTask) {
-            second = 60;
             timerTask = new TimerTask() {
+                // Each countdown owns its value, so a late run of a stopped one cannot disturb
+                // the next.
+                private int second = 60;
+
                 @Override
                 public void run() {
-                    // The first run is immediate. With second reset to 60, the view gets 59, 58, …
-                    // down to -1, which is 61 ticks one second apart, and then the task cancels
-                    // itself and clears the field.
+                    // The first run is immediate. With second starting at 60, the view gets 59,
+                    // 58, … down to -1, which is 61 ticks one second apart. Before the last value
+                    // is reported the task cancels itself and clears the field, so the view can
+                    // start a new countdown as soon as it sees -1.
                     second -- ;
-                    if(null != iView && null != iView.get()) {
-                        ((SettingContract.V)iView.get()).timer(second);
+                    if(second < 0) {
+                        cancel();
+                        if(!clearTimerTask(this)) {
+                            // Stopped in the meantime; stopTimer takes care of the final value.
+                            return;
+                        }
                     }
-                    if(second < 0) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    reportSecond(second);
                 }
             };
             timer.schedule(timerTask,0,1000);
+        }
+    }
+
+    /**
+     * Ends a running countdown early. The view gets the same final -1 as when the time runs out,
+     * unless a new countdown has been started before it could be delivered. Does nothing when no
+     * countdown is running.
+     */
+    public synchronized void stopTimer() {
+        if(null == timerTask) {
+            return;
+        }
+        timerTask.cancel();
+        timerTask = null;
+        // Reported from the Timer thread, like every other value: a tick that is already under way
+        // finishes first, so it cannot overwrite the final -1.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(!isTimerRunning()) {
+                    reportSecond(-1);
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * @return true from startTimer until the countdown runs out, is stopped or is destroyed
+     */
+    public synchronized boolean isTimerRunning() {
+        return null != timerTask;
+    }
+
+    /**
+     * Clears timerTask only if it is still the finished task.
+     * @return false if that task had already been stopped or replaced
+     */
+    private synchronized boolean clearTimerTask(TimerTask finished) {
+        if(timerTask != finished) {
+            return false;
+        }
+        timerTask = null;
+        return true;
+    }
+
+    private void reportSecond(int value) {
+        if(null != iView && null != iView.get()) {
+            ((SettingContract.V)iView.get()).timer(value);
         }
     }
 
